Converting a YUV camera frame to a bitmap copies the planes with two hand-written nested loops that compute every byte's index from row stride and pixel stride. The luma and chroma loops repeat the same index logic with different variables, so the stride handling is hard to read and easy to get subtly wrong if it is touched again. Packed luma rows are also read one byte at a time. The frame conversion should express "copy this plane into the NV21 array" once, read packed rows in one go, and produce exactly the same image as today.

The YUV path in yuvToBitmap builds an NV21 array of width * height * 3 / 2 bytes. It fills the first width * height bytes from plane 0, row by row, reading each byte with an absolute get at row * yRowStride + col * yPixelStride. It then walks half the rows and half the columns and writes one V byte from plane 2 and one U byte from plane 1 per step, each with its own row stride and pixel stride. A single running pos counter carries across both loops. The result is handed to YuvImage, compressed to JPEG and decoded.

The weakness is the idiom, not the output. The same "row times row stride plus column times pixel stride" arithmetic is written out three times with six stride variables, and the NV21 layout (luma block, then V and U alternating) is only implied by the order of the assignments and the shared pos. Someone reading it has to reconstruct that the chroma bytes land at width * height, width * height + 1, width * height + 2 and so on. Packed luma rows, where the pixel stride is 1, are also read with one absolute get per pixel even though ByteBuffer has a bulk read for exactly that case.

I want one private routine that copies a plane of a given width and height into an output array, starting at an offset and advancing by a step per byte. Luma becomes a copy of plane 0 at offset 0 with step 1. V becomes a copy of plane 2 at offset width * height with step 2, and U a copy of plane 1 at offset width * height + 1 with step 2. The NV21 interleaving then reads directly from the three calls instead of from the loop body. The routine takes the PlaneProxy itself and asks it for buffer, row stride and pixel stride, so the six local stride variables disappear.

An alternative the code itself suggests is keeping the two loops and only pulling the index expression into a small helper. That keeps the duplicated loop structure and the shared counter, which is the part that hides the layout, so I prefer moving the whole row and column walk into the routine.

Inside the routine, when the pixel stride is 1 and the output step is 1, a row is a contiguous run of width bytes, so I take a duplicate of the buffer, set its position to the row start and bulk-read width bytes into the output. Using duplicate keeps the plane buffer's own position untouched, and positions on the duplicate count from the same zero index as the absolute gets, so both paths address the same bytes. Any other combination, including the usual chroma pixel stride of 2, falls back to the per-byte absolute read, writing at pos and advancing pos by step.

Walking through a small frame confirms the layout is unchanged. For width 4 and height 2 the array has 12 bytes. Today the luma loop fills indices 0 to 7, and the chroma loop runs once over height / 2 = 1 row and twice over width / 2 = 2 columns, writing V at 8, U at 9, V at 10, U at 11. With the routine, luma again fills 0 to 7, V lands at 8 and 10 (offset 8, step 2), and U lands at 9 and 11 (offset 9, step 2). For a padded luma plane with row stride 64, width 48 and pixel stride 1, the current loop reads bytes row * 64 through row * 64 + 47 one at a time. The bulk path reads the same 48 bytes starting at row * 64.

Edge cases follow the current behaviour. Chroma still uses width / 2 and height / 2 with integer division, so an odd width or height truncates as it does now. Because pos in the routine continues across rows and each chroma row writes width / 2 entries at step 2, the positions match the current sequential counter for every row, odd sizes included. The bulk read on the last row ends at row start plus width, the same last byte the current loop reads, so it cannot run past the buffer where the current code would not. The JPEG frame branch, the YuvImage compression at quality 100 and the final decode are not touched.

Nothing outside the private YUV path changes. imageProxyToBitmap keeps its signature and still closes the frame in its finally block, and the photo fragment that calls it and then rotates the bitmap gets the same pixels as before. No public name, Base64 format or image encoding moves, so the signature and upload paths are unaffected.

No new import is needed, since ByteBuffer and ImageProxy are already imported and PlaneProxy is reached through ImageProxy as the current code does. The comment about luma rows being padded moves into the routine's own comment, which describes the stride handling and the bulk case, and the comment in yuvToBitmap states the NV21 order that the three calls produce.

A test should build fake planes with known bytes and assert the NV21 array byte for byte. It should cover a padded luma plane with pixel stride 1, chroma planes with pixel stride 2 and with pixel stride 1, and an odd width. The V byte must precede the U byte at every chroma pair, and the plane buffers' positions must be left where they were.

@@ -111,30 +111,11 @@
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height * 3 / 2];
 
-        // Luma, row by row (rows may be padded).
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        int pos = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                nv21[pos++] = yBuffer.get(row * yRowStride + col * yPixelStride);
-            }
-        }
-
-        // Chroma, interleaved V then U as NV21 expects.
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        int uRowStride = planes[1].getRowStride();
-        int uPixelStride = planes[1].getPixelStride();
-        int vRowStride = planes[2].getRowStride();
-        int vPixelStride = planes[2].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                nv21[pos++] = vBuffer.get(row * vRowStride + col * vPixelStride);
-                nv21[pos++] = uBuffer.get(row * uRowStride + col * uPixelStride);
-            }
-        }
+        // NV21: the luma block, then chroma interleaved V then U.
+        int lumaSize = width * height;
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, lumaSize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2);
 
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -142,4 +123,31 @@
         byte[] jpeg = stream.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
+
+    /**
+     * Copies width x height samples of a plane into out, starting at offset and moving step
+     * bytes per sample. Rows may be padded; packed rows copied one after another are read in bulk.
+     * The plane buffer's own position is left as it is.
+     */
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int width, int height,
+                                  byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1 && step == 1) {
+                ByteBuffer rowBuffer = buffer.duplicate();
+                rowBuffer.position(rowStart);
+                rowBuffer.get(out, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[pos] = buffer.get(rowStart + col * pixelStride);
+                    pos += step;
+                }
+            }
+        }
+    }
 }
